When Wi-Fi has no connection, the report can show made-up measurements such as -127dB or -1Mbps, and an absent reading appears as nulldB. Signal strength, link speed and frequency should say 未知 when there is no real reading, so nobody mistakes a placeholder for a result.

The Wi-Fi part of formatInterface puts whatever infoMap holds for RSSI, Link speed and Frequency straight into the text and glues a unit onto it. Android's Wi-Fi info does not leave these fields empty when it has nothing to say: it uses -127 for the signal strength and -1 for the link speed and the frequency. The diagnosis probably passes those numbers through as plain strings, since the unit is added here; that still has to be checked against the code that fills the map. If so, a disconnected adapter gets lines that look like measurements. An absent key is no better, because the template renders it as null and the unit still follows.

I want this decided where the unit is attached, since that is the point at which a raw value becomes a claim about the hardware. Filtering the numbers out of the map earlier would only turn -1Mbps into nullMbps. Leaving the line out altogether would hide the fact that the reading was attempted, so I keep the label and print 未知. A small formatMeasurement helper takes the value, its own invalid number and the unit. The invalid number has to be passed per field: a blanket rule against negative numbers would discard every ordinary signal strength.

With RSSI at "-127" the present line ends in -127dB, and the new one ends in 未知. With RSSI at "-55" both give -55dB. A link speed of "-1" goes from -1Mbps to 未知, while "72" stays 72Mbps.

The comparison is on exact strings, so a value that already carried a unit would pass through as it does today. The address lines keep their present behaviour, including null for an absent key, and the comment above the when has to state that exception. A test should pin the invalid number, an absent key and an ordinary value for each of the three fields, plus an RSSI of "-1", which must still print as -1dB.

@@ -80,6 +80,15 @@
         return builder.toString()
     }
 
+    /**
+     * Android reports a Wi-Fi measurement it does not have as a fixed number: -127 for the signal
+     * strength, -1 for the link speed and the frequency. That number, like an absent value, is
+     * shown as 未知 without a unit.
+     */
+    private fun formatMeasurement(value: String?, invalid: String, unit: String): String {
+        return if (value == null || value == invalid) "未知" else "$value$unit"
+    }
+
     private fun formatInterface(ifName: String, infoMap: Map<String, String>): String {
         val builder = StringBuilder()
         builder.append(
@@ -92,15 +101,16 @@
 
         // Interface names match case-insensitively, so "wifi" also gets the Wi-Fi lines, while any
         // other name gets only the common block. A key absent from infoMap prints as "null",
-        // because a string template renders a null lookup that way.
+        // because a string template renders a null lookup that way, except for the Wi-Fi
+        // measurements, which go through formatMeasurement.
         when {
             "WIFI".equals(ifName, true) ->
                 builder.append("\n\n" + (
                         "                        IP 地址: ${infoMap["IP address"]}\n" +
-                        "                        信号强度: ${infoMap["RSSI"]}dB\n" +
+                        "                        信号强度: ${formatMeasurement(infoMap["RSSI"], "-127", "dB")}\n" +
                         "                        MAC 地址: ${infoMap["MAC address"]}\n" +
-                        "                        连接速度: ${infoMap["Link speed"]}Mbps\n" +
-                        "                        频率: ${infoMap["Frequency"]}MHz\n" +
+                        "                        连接速度: ${formatMeasurement(infoMap["Link speed"], "-1", "Mbps")}\n" +
+                        "                        频率: ${formatMeasurement(infoMap["Frequency"], "-1", "MHz")}\n" +
                         "                ").trimIndent().trimMargin())
             "ETHERNET".equals(ifName, true) ->
                 builder.append("\n\n" + (
